Most numeric keypad keys cannot be used in a shortcut. Only keypad Enter has a name, so pressing Ctrl with a keypad digit or operator gives an empty chord, and nothing can be recorded or triggered from it. Keypad digits, operators, separators and parentheses should form chords of their own, distinct from the main keyboard keys.

Callers should also be able to ask for keypad keys to count as their main keyboard counterparts, so that one shortcut works from either place. That must be off by default, and chords that work today must stay the same.

The lookup in knownKeyNames decides whether a key press can become a chord at all. keyName returns knownKeyNames[key].orEmpty(), and fromKeyEvent returns an empty string as soon as that name is empty. On the keypad, the only entry is Key.NumPadEnter, which maps to "NUMPAD_ENTER". A digit or an operator on the same keypad therefore never reaches KeyChordCodec.encode, whatever modifiers are held. That is a gap in the table and not a deliberate exclusion like the one for modifier keys, which the table's KDoc explains.

The effect reaches both places that build chords from Compose events. The router turns an empty chord into return false, so a keypad shortcut can never be dispatched. The shortcut settings content calls fromKeyEvent(event) as well, so it gets an empty string for a keypad digit and has nothing useful to record. People with a full-size keyboard have a whole block of keys that suits shortcuts well, because those keys are rarely needed with Ctrl or Alt held.

The first part of the solution is to name the remaining keypad keys in knownKeyNames. The pattern is already set by "NUMPAD_ENTER", so I use the same prefix: "NUMPAD_0" to "NUMPAD_9", then "NUMPAD_ADD", "NUMPAD_DOT" and so on. These follow the Android key code names without their KEYCODE_ part, as "NUMPAD_ENTER" does. The file header says that this path shares its codec with the platform path, so familiar names are the safest choice. I still have to check that the platform path spells the keypad names the same way.

I could instead map keypad digits straight to "0" to "9", in the way that Delete and Backspace already share "DEL". That is less work, but it takes away the choice of binding Ctrl with keypad 8 and Ctrl with the main 8 to different actions. It would also contradict Key.Enter and Key.NumPadEnter, which are kept apart today. Separate names are therefore the better default, and treating both keys as one should be something that a caller asks for.

For that request I add a Boolean parameter, numPadAsMain, to fromKeyEvent and keyName. It follows functionPressed, which is also a caller's decision with a default of false. A small second table, mainKeyNames, holds the main keyboard name for each keypad key that has a counterpart. Stripping the prefix from the name would work for digits and for Enter, but not for the operators: "NUMPAD_SUBTRACT" has to become "MINUS", and "NUMPAD_DOT" has to become "PERIOD". An explicit table is easier to read than a string rule with exceptions.

Take Ctrl with Key.NumPad8. At present keyName gives "" and fromKeyEvent returns "" before any modifier is looked at. With the new entries, keyName gives "NUMPAD_8", and the codec is called with that name and ctrl true. If the caller sets numPadAsMain, keyName gives "8", which is also what Key.Eight gives, so the two presses encode to the same chord when the modifiers are equal. Keypad Enter shows the other side: it gives "NUMPAD_ENTER" today and still does by default, and it gives "ENTER" only when numPadAsMain is true.

Four keypad keys have no entry in mainKeyNames: multiply, add and the two parentheses. On many layouts their characters come from a shifted main key, so there is no single key that they could stand for without also changing the Shift flag. With numPadAsMain they fall through to knownKeyNames and keep their own names, such as "NUMPAD_ADD". That seems better than returning an empty string, because the option should merge keys where it can and never make a key unusable.

Compatibility is simple because no existing entry changes its name, so a chord that is already saved still matches the same key. Both known callers pass only the event, and the new parameter comes last with a default, so those calls compile as they are. What they do notice is the intended difference: keypad digits, operators, separators and parentheses now give a chord where they gave an empty string. The router therefore goes on to dispatch for these keys, which probably returns false when no action is bound to the chord.

Num Lock needs some attention. With Num Lock off, Android can first deliver the keypad key itself and then, if nobody handles it, a navigation key in its place. The chord built here describes the physical key, so keypad 7 is "NUMPAD_7" in either state. If the settings content consumes the first event, it will probably record the keypad name and not the navigation key. I think that is right for shortcuts, but it should be tried on a device with a real keyboard.

A caller that wants the merged behaviour has to ask for it both when recording and when dispatching. If only the router passed numPadAsMain, a shortcut recorded as "NUMPAD_8" would never fire, because the router would look for "8". I leave both callers on the default for now, which keeps the two sides in agreement. The comments on both functions describe the option, so its meaning is clear where it is used.

A test should pin down that Key.NumPad8 gives "NUMPAD_8" by default and "8" with numPadAsMain, and that Key.NumPadEnter still gives "NUMPAD_ENTER" without it. For every key that has a counterpart, the merged name should be compared with keyName of the main key and not with a literal, because the two tables repeat those strings and a typing error would otherwise go unnoticed. It should also check that Key.NumPadAdd keeps "NUMPAD_ADD" with the option on, that a main key is unaffected by it, and that an unmapped key gives "" either way.

@@ -2,7 +2,8 @@
  * Converts Compose key events into chord strings through the same codec as the platform path. The
  * key is looked up in a fixed name table, and unmapped keys give an empty string. Mapped keys are
  * encoded with the event's Ctrl, Alt, Meta and Shift flags plus a Function flag supplied by the
- * caller.
+ * caller. Numeric keypad keys have names of their own; on request they take the name of the
+ * matching main keyboard key instead.
  */
 package ua.fenvovan.mp.feature.shortcut
 
@@ -24,7 +25,8 @@
     /**
      * Only keys listed here can form a chord. Modifier keys are absent, so pressing one alone
      * yields nothing. Backspace and Delete share DEL, so a shortcut bound to DEL fires for either
-     * key.
+     * key. Keypad keys carry a NUMPAD_ prefix, so a keypad digit and the same digit on the main
+     * keyboard are different chords.
      */
     private val knownKeyNames: Map<Key, String> = mapOf(
         Key.DirectionUp to "UP",
@@ -38,6 +40,25 @@
         Key.Escape to "ESCAPE",
         Key.Enter to "ENTER",
         Key.NumPadEnter to "NUMPAD_ENTER",
+        Key.NumPad0 to "NUMPAD_0",
+        Key.NumPad1 to "NUMPAD_1",
+        Key.NumPad2 to "NUMPAD_2",
+        Key.NumPad3 to "NUMPAD_3",
+        Key.NumPad4 to "NUMPAD_4",
+        Key.NumPad5 to "NUMPAD_5",
+        Key.NumPad6 to "NUMPAD_6",
+        Key.NumPad7 to "NUMPAD_7",
+        Key.NumPad8 to "NUMPAD_8",
+        Key.NumPad9 to "NUMPAD_9",
+        Key.NumPadDivide to "NUMPAD_DIVIDE",
+        Key.NumPadMultiply to "NUMPAD_MULTIPLY",
+        Key.NumPadSubtract to "NUMPAD_SUBTRACT",
+        Key.NumPadAdd to "NUMPAD_ADD",
+        Key.NumPadDot to "NUMPAD_DOT",
+        Key.NumPadComma to "NUMPAD_COMMA",
+        Key.NumPadEquals to "NUMPAD_EQUALS",
+        Key.NumPadLeftParenthesis to "NUMPAD_LEFT_PAREN",
+        Key.NumPadRightParenthesis to "NUMPAD_RIGHT_PAREN",
         Key.Tab to "TAB",
         Key.Spacebar to "SPACE",
         Key.Delete to "DEL",
@@ -72,11 +93,32 @@
     )
 
     /**
+     * Main keyboard names for the keypad keys that have a counterpart there. Multiply, add and the
+     * parentheses are absent because no single main key stands for them on every layout.
+     */
+    private val mainKeyNames: Map<Key, String> = mapOf(
+        Key.NumPad0 to "0", Key.NumPad1 to "1", Key.NumPad2 to "2", Key.NumPad3 to "3",
+        Key.NumPad4 to "4", Key.NumPad5 to "5", Key.NumPad6 to "6", Key.NumPad7 to "7",
+        Key.NumPad8 to "8", Key.NumPad9 to "9",
+        Key.NumPadEnter to "ENTER",
+        Key.NumPadDivide to "SLASH",
+        Key.NumPadSubtract to "MINUS",
+        Key.NumPadDot to "PERIOD",
+        Key.NumPadComma to "COMMA",
+        Key.NumPadEquals to "EQUALS",
+    )
+
+    /**
      * The Function modifier comes from the caller rather than the event; with the default false,
-     * the chord never includes it.
+     * the chord never includes it. When [numPadAsMain] is true, a keypad key gives the same chord
+     * as its main keyboard counterpart; use the same value for recording and for dispatching.
      */
-    fun fromKeyEvent(event: KeyEvent, functionPressed: Boolean = false): String {
-        val keyName = keyName(event.key)
+    fun fromKeyEvent(
+        event: KeyEvent,
+        functionPressed: Boolean = false,
+        numPadAsMain: Boolean = false,
+    ): String {
+        val keyName = keyName(event.key, numPadAsMain)
         // Empty means the key is not in the table, for example a bare Shift press.
         if (keyName.isEmpty()) return ""
         // Example: Ctrl+Shift with Key.S encodes keyName "S" with ctrl and shift true and the
@@ -95,6 +137,11 @@
 
     /**
      * For example, Key.PageDown gives "PAGE_DOWN", and an absent key gives "" through orEmpty.
+     * Key.NumPad8 gives "NUMPAD_8", or "8" when [numPadAsMain] is true.
      */
-    fun keyName(key: Key): String = knownKeyNames[key].orEmpty()
+    fun keyName(key: Key, numPadAsMain: Boolean = false): String {
+        // Keypad keys without a main keyboard counterpart keep their own name.
+        val mainName = if (numPadAsMain) mainKeyNames[key] else null
+        return mainName ?: knownKeyNames[key].orEmpty()
+    }
 }
